The questionnaire editor numbers each question as if it always has exactly four options, using the row position divided by five. As soon as a question has two, three or six options, headings repeat or skip numbers, and the wrong number is also written back to the heading item. Each time a row is rebound, another text watcher is added to its input field and never removed. A watcher that fires while the row has no adapter position crashes. Questions should be numbered by their real order, and each field should keep exactly one working watcher.

Today a heading row gets its number from `helper.getAdapterPosition()/5 + 1`. The comment above it spells out the assumption: one heading plus four options per question. That number is shown in `questionnaire_head_title_num` and written back with `setHeadTitleNum`. Elsewhere in the program that stored value is probably used when the questionnaire is submitted, so a wrong number is more than cosmetic.

The formula holds only while every question has four options. Take two questions with two options each: the heading of question one sits at position 0, its options at 1 and 2, and the second heading at 3. The formula gives 3/5 + 1 = 1, so both headings read "1". With six options per question, the second heading sits at 7 and gets 7/5 + 1 = 2. That looks right, but a third heading at 14 gets 14/5 + 1 = 3 only by chance, and a mix of lengths quickly breaks it. The adapter mixes HEAD and CHILD rows in one list, so nothing forces four options per question.

The data needed to fix this is already in hand. `data` is the same list the base adapter displays, and every entry is a `MultiItemEntity` whose `getItemType()` returns HEAD or CHILD. A question's number is the count of HEAD entries from index 0 up to and including its own position. I put that count in a small private method and use it in place of the division. For the two-option example, heading 0 counts one head, so it is 1. Heading 3 counts heads at 0 and 3, so it is 2. With four options, 0 gives 1 and 5 gives 2, as now, so the common case does not change. The loop also stops at `data.size()` in case a position runs past the list.

I considered keeping a running counter while binding, but binding order is not list order. RecyclerView binds whatever comes on screen, in any order, so a counter would give different numbers depending on scroll. Storing a per-item offset would need changes to `HeadItem`, which lives elsewhere and which I do not want to touch. Counting over the list is linear in the number of rows before the heading. A questionnaire is a few dozen rows, so that cost does not matter. Counting also gives a useful side effect. If an option is inserted into an earlier question, later headings keep the right number even if they are not rebound, because the head count before them does not change. With the division it would change. Deleting a whole question still leaves later visible headings showing old numbers until they rebind. That depends on how the activity notifies the adapter, probably through the base adapter's remove, and it stays outside this file.

For the write-back I use the bound `headItem` itself instead of casting `data.get(helper.getAdapterPosition())`. Inside `convert` they are the same object, and the direct reference avoids a second lookup by position.

The second weakness is the watchers. `convert` calls `addTextChangedListener` on every bind, and rows are recycled. After a row has been bound ten times, its EditText has ten watchers. Each keystroke runs all of them, and the `setText` during binding runs all of them as well. All of them close over the same holder, so they write to the same position, but the pile keeps growing for as long as the screen stays open. I fix this at the field. The watcher I attach is saved in the EditText's keyed tag, using the view's own id as the key, which is a valid resource id for `setTag(int, Object)`. On the next bind the saved watcher is removed before the new one goes on, so each field has exactly one.

The same shared helper also takes the position check. `getAdapterPosition()` returns a negative value while a row is being removed or before a pending layout. `data.get(-1)` would then throw. Editing focus can fire `afterTextChanged` during that window, for example when the delete icon is tapped while a field is focused. The watcher now returns early if the position is negative or outside the list. It also checks the entry with `instanceof HeadItem` or `instanceof ChildItem` rather than casting blindly. One watcher body then serves both row types: a heading stores through `setHeadTitle` and an option through `setItemTitle`, as before.

The order of binding stays the same: the watcher goes on first, then `setText` with the item's current text. So binding still stores the trimmed text back on the item, as both existing comments say. I keep those comments in the HEAD and CHILD branches, reworded to point at the shared helper. The file's header comment gains a sentence on the single watcher and on numbering by heading count.

Several things stay as they are. `addOnClickListener` for the delete icon is unchanged, so the activity's child-click handling is not affected. Option numbers are still read from `getItemTitleNum`. The `ImageView` lookup stays untouched. The constructor and the HEAD and CHILD constants do not change, so `new NewQuestionnaireAdapter(mList)` in the activity keeps compiling and behaving as before. Only the shown and stored heading numbers differ, and only where questions do not have four options.

Edge cases: an empty list never reaches `convert`. A list that starts with CHILD rows before any heading would give a later heading the count of heads only, which is the sensible answer, where the division would have counted those stray rows. The tag key is the EditText's id, so heading and option fields cannot clash, and each has only one EditText.

A test should bind a list with questions of two, four and three options and check that the headings show and store 1, 2 and 3. It should rebind one heading holder several times and check that a single text change calls `setHeadTitle` once. It should also fire `afterTextChanged` on a holder whose position is negative and check that nothing is thrown and no item changes.

@@ -2,9 +2,10 @@
  * Backs a questionnaire editor whose rows are question headings and option rows, each with an
  * EditText. The constructor keeps the same list it hands to the base adapter, so edits written
  * through data change the adapter's own items. Each edit is saved by a TextWatcher that looks up
- * the item at the holder's current adapter position and stores the trimmed text. Heading rows also
- * forward taps on their delete icon to the adapter's child-click listener and write their computed
- * question number back to the item.
+ * the item at the holder's current adapter position and stores the trimmed text; a recycled
+ * EditText keeps a single watcher, replaced on every bind. Heading rows also forward taps on their
+ * delete icon to the adapter's child-click listener and write their question number, counted from
+ * the heading rows before them, back to the item.
  */
 package com.garvevo.healthy.Regionalization.mine.adapter;
 
@@ -36,40 +37,79 @@
         addItemType(CHILD, R.layout.new_questionnaire_item_adapter);
         this.data = data;
     }
+
+    /**
+     * Counts the heading rows from the start of the list up to and including position, so a
+     * question is numbered by its order whatever number of options the earlier questions have.
+     */
+    private int getQuestionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (data.get(i).getItemType() == HEAD) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Gives the EditText exactly one watcher, dropping the one left by the previous binding of this
+     * recycled view, then shows text. The watcher is attached before setText, so binding stores
+     * the trimmed text back on the item.
+     */
+    private void bindEditText(final BaseViewHolder helper, EditText editText, String text) {
+        Object previous = editText.getTag(editText.getId());
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                MultiItemEntity entity = data.get(position);
+                String value = s.toString().trim();
+                if (entity instanceof HeadItem) {
+                    ((HeadItem) entity).setHeadTitle(value);
+                } else if (entity instanceof ChildItem) {
+                    ((ChildItem) entity).setItemTitle(value);
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+        editText.setText(text);
+    }
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
             case HEAD:
                 final HeadItem headItem = (HeadItem) item;
-                // Assumes each question takes five rows, its heading plus four options: position 0
-                // gives question 1, 5 gives 2 and 10 gives 3.
-                int headTitleNum = (helper.getAdapterPosition()/5) + 1;
+                // Counts heading rows instead of assuming four options per question: headings at
+                // positions 0 and 3 give questions 1 and 2.
+                int headTitleNum = getQuestionNumber(helper.getAdapterPosition());
                 helper.setText(R.id.questionnaire_head_title_num, headTitleNum +"");
-                ((HeadItem)data.get(helper.getAdapterPosition())).setHeadTitleNum(""+headTitleNum);
+                headItem.setHeadTitleNum(""+headTitleNum);
 
                 // The delete icon's click goes to the adapter's OnItemChildClickListener rather
                 // than being handled here.
                 helper.addOnClickListener(R.id.questionnaire_head_delete_item);
                 final EditText editTextHead = helper.getView(R.id.questionnaire_head_title);
-                editTextHead.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                      ((HeadItem)data.get(helper.getAdapterPosition())).setHeadTitle(editTextHead.getText().toString().trim());
-                    }
-                });
-                // setText runs after the watcher is attached, so binding also stores the trimmed
-                // title back on the item.
-                editTextHead.setText(headItem.getHeadTitle());
+                // bindEditText runs setText after the watcher is attached, so binding also stores
+                // the trimmed title back on the item.
+                bindEditText(helper, editTextHead, headItem.getHeadTitle());
                 final ImageView view = helper.getView(R.id.questionnaire_head_delete_item);
 
                 break;
@@ -79,25 +119,9 @@
                 // from position.
                 helper.setText(R.id.questionnaire_item_title_num, childItem.getItemTitleNum());
                 final EditText editTextItem = helper.getView(R.id.questionnaire_item_title);
-                editTextItem.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ((ChildItem)data.get(helper.getAdapterPosition())).setItemTitle(editTextItem.getText().toString().trim());
-                    }
-                });
-                // As with headings, this setText triggers the watcher and stores the trimmed
-                // option text.
-                editTextItem.setText(childItem.getItemTitle());
+                // As with headings, the setText in bindEditText triggers the watcher and stores
+                // the trimmed option text.
+                bindEditText(helper, editTextItem, childItem.getItemTitle());
                 break;
         }
     }
